The definition of the chrome block is harder to read and maintain than it needs to be. The registry path "chromblock" is written out twice, once in the holder annotation and once in the block constructor, so a rename in one place could silently leave the holder empty. The hardness, resistance and opacity values sit as bare numbers inside a long builder chain, and the drop fallback takes more branching than its rule needs. The block's name should live in one place and its settings should be easy to spot. Registration, stats and drops must behave exactly as they do now.

Today the element declares a holder field annotated with "ob:chromblock", and the nested CustomBlock calls setRegistryName("chromblock") with the same path written again by hand. The holder only gets filled if both strings agree. If someone renames the block in the constructor and forgets the annotation, nothing fails at compile time. The field simply stays null, and the item supplier in initElements then throws when it dereferences block. That duplication is the main weakness I want gone.

A Java annotation value has to be a compile-time constant, and string concatenation of constants qualifies. So I can introduce a public static final String NAME = "chromblock" and write the holder as @ObjectHolder("ob:" + NAME), then have the constructor call setRegistryName(NAME). The annotation still resolves to the same "ob:chromblock". The block still registers under the same path, because it passes the same string to the same setRegistryName overload. The field comment that says Forge injects the block registered as ob:chromblock stays true. The field name block and its type stay exactly as they are, since other code, tests included, reads ChromblockBlock.block directly.

I considered changing the item supplier so it no longer reads the holder, for example by capturing the block instance the first supplier creates. That would change when and how the item gets its block, and it rests on the order in which the element lists are consumed. It is a behavioural change, not a simplification, so I leave initElements alone.

The constructor currently packs the material, sound type, strength pair 1f/10f and the light function into one super(...) argument spanning two lines. I will pull that chain into a private static properties() method inside CustomBlock. The helper must be static because it runs before the object exists. I will name the numbers with private constants: HARDNESS = 1f, RESISTANCE = 10f and OPACITY = 15. The chain keeps the same calls in the same order with the same arguments, only now through named values: func_200945_a(Material.field_151573_f), func_200947_a(SoundType.field_185852_e), func_200948_a(HARDNESS, RESISTANCE), func_235838_a_(s -> 0). The opacity method keeps its signature and returns OPACITY, which is still 15. I am not adding an override annotation there, to keep the method exactly as it is declared today.

The drop method currently fetches the superclass list, returns it early if it is non-empty, and otherwise builds a singleton list of one ItemStack of this block. It has one rule and one fallback, so a single conditional expression says it more directly. The method becomes: fetch dropsOriginal, then return Collections.singletonList(new ItemStack(this, 1)) if it is empty, otherwise dropsOriginal. The comment about the fallback is reworded to sit above that one line and still describes it exactly.

Some examples for the drop logic. Suppose the loot table yields an empty list. The present code skips the early return and produces a singleton list holding one chromblock stack of count 1. The new expression takes the isEmpty branch and gives the same singleton. Now suppose the superclass returns a list with two stacks. The present code returns that list unchanged, and the new code takes the other branch and returns the same list object. For the properties, the block is built with hardness 1 and resistance 10 both before and after. Opacity queries return 15 in both cases.

Nothing outside this file needs to change. The new NAME constant is public, so other code could use it, but nothing is required to. The imports already cover everything: AbstractBlock, Material, SoundType and Collections are all used already.

A test should check that ChromblockBlock.block is non-null after registration and that its registry path equals NAME, which ties the annotation and the constructor together. It should also check that the drop method returns a single stack of count 1 when the loot context yields nothing. The existing item-group mapping test should keep passing untouched.

@@ -27,9 +27,13 @@
 @ObModElements.ModElement.Tag
 public class ChromblockBlock extends ObModElements.ModElement {
 	/**
+	 * Path part of the registry name, shared by the holder below and the block itself.
+	 */
+	public static final String NAME = "chromblock";
+	/**
 	 * Forge injects the block registered as ob:chromblock here; until then the field is null.
 	 */
-	@ObjectHolder("ob:chromblock")
+	@ObjectHolder("ob:" + NAME)
 	public static final Block block = null;
 
 	public ChromblockBlock(ObModElements instance) {
@@ -45,24 +49,29 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int OPACITY = 15;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
-			setRegistryName("chromblock");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// This fallback runs only when the superclass list is empty and returns one stack of
-			// this block with count 1.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// When the superclass list is empty, fall back to one stack of this block with count 1.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
